Link loads started from the web view are guarded by a delayed timeout task, but nothing ever takes that task back. It fires timeout seconds after every handled link, even when the page loaded fine long before or already failed and showed the network error page. Clicking several links in a row stacks up one pending task per click. The timeout should only fire for a load that is really stuck. It should be withdrawn once the page finishes or reports an error, and a newer load should replace an older pending timeout instead of adding another.

Today shouldOverrideUrlLoading, for every url that UrlIntentHandler supports but does not consume, shows the progress bar and posts activity.webViewHelper on activity.uploadHandler with postAtTime. It is due at SystemClock.uptimeMillis() plus activity.timeout times 1000, and then it calls view.loadUrl. The header comment already describes the task as one that fires "unless it is removed first". Nothing in this class ever removes it, though. onPageFinished only records lastUrl and unblocks network images. onReceivedError only shows the network error page and defers to super. So the guard is one-way: once posted, the task always runs.

That has two concrete effects. Take a timeout of 30 and a link handled at uptime 100000 ms. The task is due at 130000. If the page finishes at 102000, the task still runs at 130000, and whatever webViewHelper does for a timed-out load (probably showing an error or stopping the view) hits a page that loaded fine. The second effect comes from two links handled at 100000 and 105000. That leaves two tasks pending, due at 130000 and 135000, and the first belongs to a navigation that was superseded five seconds after it began. After the change the first case removes the task at 102000 and nothing fires. In the second case the click at 105000 clears the earlier task before posting its own, so only the one due at 135000 is pending. It too goes away once that page finishes.

I want the timeout to be a real watchdog for the current load. Only one task should be pending at a time, a new guarded load should replace it, and it should be withdrawn when the load ends either way. I put this behind two private helpers so the three call sites cannot drift apart. One starts the timeout for a url: it removes any pending webViewHelper from uploadHandler and then posts it with exactly the same due time as today. The other cancels it: it removes the pending task and clears the remembered url. shouldOverrideUrlLoading calls the start helper where the postAtTime block is now. onPageFinished and onReceivedError call the cancel helper. Handler.removeCallbacks with the runnable is enough to take the task out of the queue, and removing something that is not queued does nothing, so cancelling twice is safe. That matters because WebView normally reports onPageFinished after onReceivedError for the same failed load.

I considered posting with a token through the three-argument postAtTime and removing only by that token. That would leave any webViewHelper the activity itself posts untouched. I decided against it. The activity probably posts the same helper around its own initial load, and a finished or failed page means that guard is stale as well. Removing by runnable therefore does the right thing for both sources, and the code stays simple. This is worth checking in the activity, but I see no case where a webViewHelper should outlive a finished main-frame page.

Redirects are the main edge case. If a guarded url A navigates on to B through a client-side redirect, shouldOverrideUrlLoading is called again for B. The start helper then replaces A's timeout with B's, and onPageFinished for B cancels it. For server redirects WebView usually reports a single finish at the end, which also cancels it. onPageFinished runs only for the main frame, so subframes finishing early cannot drop the guard too soon. I deliberately leave onPageStarted alone. A started page is not a loaded page, and the stall the timeout exists for can happen after the start.

The url kept alongside the pending task is only used to make the cancel log meaningful, since this class logs each lifecycle step under "webTest". When webViewHelper does fire, nothing here learns about it, so the remembered url stays set until the next finish, error or guarded load. It is used for logging only and has no effect on behaviour. I log only when something was actually pending, so a finish without a guarded load does not add noise.

Everything a caller sees otherwise stays the same. The constructor is unchanged, so the activity still creates the client with new WebViewClientImpl(this). The return value of shouldOverrideUrlLoading, the history recording through addHistoryUrl, the initUrl assignment, the duplicate-url log, the progress bar and the loadUrl call are all kept in the same order. The due time is computed with the same expression, so a timeout of 30 still means 30000 ms after the load starts. A non-positive timeout still schedules the task immediately, which I leave as is because changing it is a different decision. The comment explaining the uptime arithmetic moves with the posting code into the start helper. The file header is reworded because "unless it is removed first" was aspirational and now needs to say when the removal happens.

A test should pin down four things with a mocked activity whose uploadHandler records posts and removals. First, a handled link posts exactly one webViewHelper due at uptime plus timeout times 1000. Second, onPageFinished afterwards leaves nothing pending. Third, onReceivedError followed by onPageFinished also leaves nothing pending and does not throw. Fourth, two handled links in a row leave only the second task queued, with the second due time. It should also check that a url which UrlIntentHandler consumes, or one that is not supported, posts nothing, as today.

The lifecycle belongs in this client and not in the activity because this client is the one that sees page start, finish and error, and it is the only place that posts the task for link loads. Spreading the removal into the activity would need new hooks there, while the callbacks here already mark exactly the moments the guard should end.

@@ -3,7 +3,9 @@
  * from page start until page finish, the started url is stored as cacheUrl, and load errors switch
  * to the network error page. Link loads go through UrlIntentHandler first; links it does not
  * consume are loaded here and recorded in the activity's history. Each such load is guarded by a
- * delayed webViewHelper task that fires after timeout seconds unless it is removed first.
+ * delayed webViewHelper task that fires after timeout seconds. Only one such task is pending at a
+ * time: a newer link load replaces it, and it is removed as soon as the page finishes or a load
+ * error is reported, so it only fires for loads that really stall.
  */
 package com.meltavex.photo.android.webview;
 
@@ -20,9 +22,38 @@
     final CommonWebViewActivity activity;
     // last url seen, used to spot a repeated load of the same address
     private String lastUrl = null;
+    // url whose load is guarded by the pending timeout task, null when none is pending
+    private String timeoutUrl = null;
 
     public WebViewClientImpl(CommonWebViewActivity baseWebActivity) {
         activity = baseWebActivity;
+    }
+
+    /**
+     * Schedules the load timeout for url. Any timeout that is still pending is removed first,
+     * so only the newest load is guarded and superseded loads cannot fire late.
+     */
+    private void startLoadTimeout(String url) {
+        activity.uploadHandler.removeCallbacks(activity.webViewHelper);
+        timeoutUrl = url;
+        // The task runs timeout seconds from now on the uptime clock; e.g. if timeout
+        // is 30, it is due at uptimeMillis() + 30000.
+        activity.uploadHandler.postAtTime(
+                activity.webViewHelper,
+                SystemClock.uptimeMillis() + activity.timeout
+                        * 1000);
+    }
+
+    /**
+     * Removes the pending load timeout, if any. Called once the page has finished or failed,
+     * because the timeout would otherwise fire for a load that has already ended.
+     */
+    private void cancelLoadTimeout(String reason) {
+        activity.uploadHandler.removeCallbacks(activity.webViewHelper);
+        if (timeoutUrl != null) {
+            Log.v("webTest", "load timeout cancelled (" + reason + "), url:" + timeoutUrl);
+            timeoutUrl = null;
+        }
     }
 
     public void onFormResubmission(WebView view, Message dontResend,
@@ -36,6 +67,7 @@
     public void onPageFinished(WebView view, String url) {
         Log.v("webTest", "onPageFinished(), url:" + url);
         lastUrl = url;
+        cancelLoadTimeout("page finished");
         activity.webView.getSettings().setBlockNetworkImage(false);
         super.onPageFinished(view, url);
     }
@@ -50,6 +82,7 @@
                                 String description, String failingUrl) {
         Log.v("webTest", "onReceivedError(), errorCode:" + errorCode
                 + ", description:" + description + ", failingUrl:" + failingUrl);
+        cancelLoadTimeout("error " + errorCode);
         activity.showNetworkError();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -77,12 +110,7 @@
                     lastUrl = url;
 
                     activity.progressBar.setVisibility(View.VISIBLE);
-                    // The task runs timeout seconds from now on the uptime clock; e.g. if timeout
-                    // is 30, it is due at uptimeMillis() + 30000.
-                    activity.uploadHandler.postAtTime(
-                            activity.webViewHelper,
-                            SystemClock.uptimeMillis() + activity.timeout
-                                    * 1000);
+                    startLoadTimeout(url);
                     view.loadUrl(url);
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
